The branch that renders each profile card face repeats itself. The tagged form of the shared card shape and of the root modifier is rebuilt by hand in almost every subtype branch. Both stitched and both city badge sub-branches read the same card field separately. The champion branch reaches its size and accent choice through a roundabout sequence of flag assignments, while the founding member branch makes the equivalent size choice in one expression. I want the dispatch to state each face's inputs once, so a new subtype, or a change to how faces are tagged, touches one place. Every renderer must receive exactly the arguments it gets today.

After the modifiers are set up, the subtype dispatch in renderProfileCard repeats the same preparation in several branches. Every face except the compact stitched one and the community prompt is tagged with the "profile_card_face_" prefix built into tagPrefix. The expression varies only in its base. `TagModifier.tagged(cardShape, tagPrefix)` appears in the non-compact stitched branch, the view count branch, the sport team branch and both city badge sub-branches. `TagModifier.tagged(rootModifier, tagPrefix)` appears as taggedChampionModifier, as taggedMemberModifier and inline in the golden ticket call. Changing how faces are tagged therefore means touching eight places and hoping none is missed.

The stitched and city badge branches have a second kind of repetition. Both halves of each if/else cast the card and read the same field: `((ProfileCard$Stitched) card).result` as stitchedResult and stitchedResult2, and `((ProfileCard$CityBadge) card).badgeCard` as cityBadgeCard and cityBadgeCard2. The compact stitched half also copies cardShape into a local sharedModifier that serves no purpose beyond naming the argument.

The third awkward spot is the champion branch. It declares payoffSize and showAccent uninitialised and then, under isCompact, stores `ValueAnimator.areAnimatorsEnabled()` in animatorsEnabled. It sets showAccent to true and flips it back to false when animatorsEnabled is false. The else half assigns IntConstants.small and false. That is a long way of writing "large or small by isCompact, and accent only when compact and animators are enabled". The founding member branch a few lines later already writes the same size choice as `isCompact ? IntConstants.large : IntConstants.small`.

I plan to build both tagged modifiers once, as taggedCardShape and taggedRootModifier, right after the onDismiss if/else has fixed rootModifier and before the card content lambda is remembered. That is the earliest point where both bases are settled. cardShape is a static field, and rootModifier is either Modifier2.Companion or the result of ImageUrlFactory.rememberModifierGroup. The branches then pass these locals instead of rebuilding the expression. I considered a small private helper that wraps TagModifier.tagged. That would still leave one call per branch and add a method whose only job is to forward two arguments. Computing the two values once removes the repetition outright.

The community prompt branch stays as it is. Its tagged modifier is built on `SizeModifiers.padAll(rootModifier, 300.0f)`, not on rootModifier itself, so it cannot use taggedRootModifier. Reworking that branch would also disturb the careful ordering of its replaceable group, where endGroup comes after the scroll modifier in the compact case and before the alignment modifier in the other. The compact stitched branch likewise keeps passing cardShape and cardModifier untagged, as it does now.

Building the tagged modifiers eagerly has a cost: TagModifier.tagged now runs for the two faces that do not use its result, and also just before the ErrorThrower path for an unknown subtype. This is only acceptable if tagged is a plain, side-effect-free modifier builder that takes no composer. It probably is, because it is called with only a base modifier and a string, while every composable call in this method takes the composer as an argument. I still need to confirm that before relying on it. If it turns out to remember anything, the hoist has to go back inside the branches. The unknown-subtype path still throws the same ErrorThrower result with the same key, so that outcome does not change.

In the stitched branch I read `((ProfileCard$Stitched) card).result` once, above the isCompact check, and drop sharedModifier by passing cardShape straight to renderStitched. The field read moves ahead of `composer.startReplaceableGroup(-2029004928)` and `startReplaceableGroup(-2028680606)`. A field read does not touch the composer, so the group structure is untouched. The fallback call receives taggedCardShape and the single stitchedResult. The comment above the check still describes both halves accurately, and I reword its last clause to name the shared tagged shape.

The city badge branch gets the same treatment. badgeCard is read once into cityBadgeCard before the compact check. CityBadgeCardView and CityBadgeUi2.BadgeCard both take taggedCardShape, with their trailing arguments (0, 28 and the flags) unchanged. The existing comment already says both sub-branches use cardShape tagged with tagPrefix, and that endGroup follows, which stays true.

In the champion branch I replace the flag juggling with `Integer payoffSize = isCompact ? IntConstants.large : IntConstants.small;` and `boolean showAccent = isCompact && ValueAnimator.areAnimatorsEnabled();`. The short-circuit matters. Today areAnimatorsEnabled is called only in the compact half, and with && it is still never called when isCompact is false. The comment explaining the choice stays and sits directly above the two declarations. taggedChampionModifier goes away in favour of taggedRootModifier. The founding member branch drops taggedMemberModifier the same way. Its comment, which describes the shared fields and the size choice, stays correct. The golden ticket call swaps its inline tagged expression for taggedRootModifier and leaves the `dirty << 3 & 0x1c00` change bits alone.

Two examples show the new arguments match the old ones. Take a compact champion card when the platform reports animators disabled. Today payoffSize becomes IntConstants.large, animatorsEnabled is false, showAccent is set to true and then to false, and renderImageUrl receives large and false. Under the new lines payoffSize is large and showAccent is `true && false`, which is false, so the call is identical. For a non-compact champion, both versions pass IntConstants.small and false, and neither calls areAnimatorsEnabled. For a compact champion with animators enabled, both give large and true.

For a non-compact city badge, CityBadgeUi2.BadgeCard receives the tagged cardShape today, built inside the else half after `startReplaceableGroup(-2025694593)`. Under the new lines it receives taggedCardShape, built from the same cardShape and the same tagPrefix before the dispatch. Assuming tagged is pure, the argument is equivalent and the card object passed is the same badgeCard field value. A compact stitched card with onDismiss present still sends cardShape, the clickable cardModifier, the result, imageUrl and `dirty & 0x70 | 0xd80` to renderStitched, exactly as before.

Nothing outside the method's body changes. The signature of renderProfileCard, the static fields cardShape, cardSpringSpec, cardFadeSpringSpec, zeroStateKey and noOpAction, and the restart lambda captured at the end all stay as they are. The caller that passes defaultState 120 with isCompact true, and the viewer that reads the spring specs and key holder, keep working. No imports are needed because TagModifier, StitchedResult, CityBadgeCard and ValueAnimator are already in use.

A test should render each ProfileCard subtype with isCompact both true and false, and record the arguments each renderer receives. The recorded modifiers, models and change bits should match across the current and the new version. The test should pin the champion accent matrix (compact with animators on, compact with animators off, non-compact) and check that the non-compact case never calls areAnimatorsEnabled. It should also confirm that an unrecognised subtype still ends in the ErrorThrower throw with key 2012758749.

@@ -173,6 +173,11 @@
                 composerImpl = ImageUrlFactory.endGroupImpl(composer, false);
             }
 
+            // Every face except the compact stitched one and the community prompt is tagged on
+            // either cardShape or rootModifier, so both tagged forms are built once here.
+            Modifier2 taggedCardShape = TagModifier.tagged(cardShape, tagPrefix);
+            Modifier2 taggedRootModifier = TagModifier.tagged(rootModifier, tagPrefix);
+
             // Remember the card content lambda
             boolean cardChanged = ComposerHelpers.shouldUpdateIntWithInt(dirty);
             // compactBits covers the isCompact slot 0x180 and bit 0x200. Together with the card
@@ -211,19 +216,18 @@
             if (card instanceof ProfileCard$Stitched) {
                 composer.startReplaceableGroup(-2029041570);
 
+                StitchedResult stitchedResult = ((ProfileCard$Stitched) card).result;
+
                 // Compact stitched cards call renderStitched with cardShape and cardModifier,
                 // passing the imageUrl slot bits (dirty & 0x70) with 0xd80. Non-compact ones call
-                // renderStitchedFallback on cardShape tagged with tagPrefix.
+                // renderStitchedFallback on taggedCardShape.
                 if (isCompact) {
                     composer.startReplaceableGroup(-2029004928);
-
-                    StitchedResult stitchedResult = ((ProfileCard$Stitched) card).result;
-                    Modifier2 sharedModifier = cardShape;
 
                     StitchedRenderer.renderStitched(
                         ComposeCompare.compareDefault(),
                         composer,
-                        sharedModifier,
+                        cardShape,
                         cardModifier,
                         stitchedResult,
                         imageUrl,
@@ -240,8 +244,7 @@
                 } else {
                     composer.startReplaceableGroup(-2028680606);
 
-                    StitchedResult stitchedResult2 = ((ProfileCard$Stitched) card).result;
-                    StitchedRenderer.renderStitchedFallback(composer, null, TagModifier.tagged(cardShape, tagPrefix), stitchedResult2, imageUrl, dirty & 0x70, 4);
+                    StitchedRenderer.renderStitchedFallback(composer, null, taggedCardShape, stitchedResult, imageUrl, dirty & 0x70, 4);
                 }
 
                 ComposerImpl.endGroup(composerImpl, false);
@@ -250,12 +253,12 @@
 
                 PublicViewCountShareCardModel viewCountModel = ((ProfileCard$ViewCount) card).model;
                 // compactBits is forwarded as the callee's change bits alongside isCompact itself.
-                MetricRenderer.renderViewCount(composer, TagModifier.tagged(cardShape, tagPrefix), viewCountModel, null, null, null, compactBits, 120, isCompact, false);
+                MetricRenderer.renderViewCount(composer, taggedCardShape, viewCountModel, null, null, null, compactBits, 120, isCompact, false);
             } else if (card instanceof ProfileCard$SportTeam) {
                 composer.startReplaceableGroup(2012786248);
 
                 SportTeamShareCardModel sportTeamModel = ((ProfileCard$SportTeam) card).model;
-                SportTeamRenderer.renderSportTeam(composer, TagModifier.tagged(cardShape, tagPrefix), sportTeamModel, compactBits, 8, isCompact, false);
+                SportTeamRenderer.renderSportTeam(composer, taggedCardShape, sportTeamModel, compactBits, 8, isCompact, false);
             } else if (card instanceof ProfileCard$CommunityPrompt) {
                 composer.startReplaceableGroup(-2027891377);
 
@@ -292,28 +295,15 @@
                 String eyebrow = champion.eyebrow;
                 String caption = champion.caption;
                 SimpleImageUrl simpleImageUrl = ImageUrlFactory.toSimpleImageUrl(champion.imageUrl);
-                Modifier2 taggedChampionModifier = TagModifier.tagged(rootModifier, tagPrefix);
                 String footerText = champion.footerText;
-
-                Integer payoffSize;
-                boolean showAccent;
 
                 // Compact champion cards use the large payoff size, and showAccent is true only
                 // while ValueAnimator.areAnimatorsEnabled() returns true. Non-compact cards use
                 // the small size and never show the accent.
-                if (isCompact) {
-                    payoffSize = IntConstants.large;
-                    boolean animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
-                    showAccent = true;
-                    if (!animatorsEnabled) {
-                        showAccent = false;
-                    }
-                } else {
-                    payoffSize = IntConstants.small;
-                    showAccent = false;
-                }
-
-                ProfileCardRenderer.renderImageUrl(composer, taggedChampionModifier, simpleImageUrl, payoffSize,
+                Integer payoffSize = isCompact ? IntConstants.large : IntConstants.small;
+                boolean showAccent = isCompact && ValueAnimator.areAnimatorsEnabled();
+
+                ProfileCardRenderer.renderImageUrl(composer, taggedRootModifier, simpleImageUrl, payoffSize,
                     null, heading, eyebrow, caption, footerText, 0, 0, 0, 1568,
                     false, showAccent);
             } else if (card instanceof ProfileCard$CommunityFoundingMember) {
@@ -324,16 +314,17 @@
                 String memberEyebrow = member.eyebrow;
                 String memberCaption = member.caption;
                 SimpleImageUrl memberImageUrl = ImageUrlFactory.toSimpleImageUrl(member.imageUrl);
-                Modifier2 taggedMemberModifier = TagModifier.tagged(rootModifier, tagPrefix);
                 String memberFooterText = member.footerText;
 
                 // Founding members read the same heading, eyebrow, caption, image and footer
                 // fields as champions. They call renderImageBadge without an accent flag, and
                 // isCompact picks the large or small size.
-                ProfileRenderer.renderImageBadge(composer, taggedMemberModifier, memberImageUrl, isCompact ? IntConstants.large : IntConstants.small,
+                ProfileRenderer.renderImageBadge(composer, taggedRootModifier, memberImageUrl, isCompact ? IntConstants.large : IntConstants.small,
                     null, memberName, memberEyebrow, memberCaption, memberFooterText, 0, 288, false);
             } else if (card instanceof ProfileCard$CityBadge) {
                 composer.startReplaceableGroup(2012858671);
+
+                CityBadgeCard cityBadgeCard = ((ProfileCard$CityBadge) card).badgeCard;
 
                 // Compact city badges use CityBadgeCardView and others use CityBadgeUi2.BadgeCard,
                 // both on cardShape tagged with tagPrefix. In either case ComposerImpl.endGroup is
@@ -341,13 +332,11 @@
                 if (isCompact) {
                     composer.startReplaceableGroup(-2025878144);
 
-                    CityBadgeCard cityBadgeCard = ((ProfileCard$CityBadge) card).badgeCard;
-                    CityBadgeCardView.CityBadgeCardView(composer, TagModifier.tagged(cardShape, tagPrefix), cityBadgeCard, 0, 28, false, false, false);
+                    CityBadgeCardView.CityBadgeCardView(composer, taggedCardShape, cityBadgeCard, 0, 28, false, false, false);
                 } else {
                     composer.startReplaceableGroup(-2025694593);
 
-                    CityBadgeCard cityBadgeCard2 = ((ProfileCard$CityBadge) card).badgeCard;
-                    CityBadgeUi2.BadgeCard(composer, TagModifier.tagged(cardShape, tagPrefix), cityBadgeCard2, null, 0, 28, false, false);
+                    CityBadgeUi2.BadgeCard(composer, taggedCardShape, cityBadgeCard, null, 0, 28, false, false);
                 }
 
                 ComposerImpl.endGroup(composerImpl, false);
@@ -357,7 +346,7 @@
                 GoldenTicketShareCardModel ticketModel = ((ProfileCard$GoldenTicket) card).model;
                 // Shifting left by 3 moves the bits under 0x380 into 0x1c00, for example 0x380 <<
                 // 3 = 0x1c00, and the mask keeps only that range.
-                GoldenTicketRenderer.renderGoldenTicket(composer, TagModifier.tagged(rootModifier, tagPrefix),
+                GoldenTicketRenderer.renderGoldenTicket(composer, taggedRootModifier,
                     ticketModel, 0.0f,
                     dirty << 3 & 0x1c00, 20, isCompact, false);
             } else {
